The hotbar trusts whatever it finds in, and writes to, the saved settings. If a "hud0"–"hud3" entry holds text that is not a number, or an entry stored as another type, reading it can throw while the hotbar is built, which stops the game screen from opening. A negative block id is accepted both when loading and in `changeIcon`, and a negative id passed in is saved and comes back on every start. If saving a choice fails, the error escapes from a click in the bag window.

Unreadable or negative saved entries should fall back to the slot's default id and be reported. `changeIcon` should refuse a negative id with a clear message. A failed save should be reported while the new choice stays visible for the session.

The constructor builds each of the four icons straight from `Settings.prefs.getInteger("hud" + i, i)`. The default only covers a missing key. On the desktop backend the saved value is probably a string property that is parsed as an integer, so a value edited by hand into something that is not a number throws a `NumberFormatException`. On Android, a key stored under another type probably throws a `ClassCastException`. Either exception leaves the `Hud` constructor. The game stage creates the hotbar during its setup, so one damaged entry stops the screen from coming up at all, for a value that has an obvious fallback: the slot index.

There is also no check on the value itself. The code shows that slot i defaults to block id i, so ids start at 0. Nothing stops a negative number from being written, though. `changeIcon(int id)` passes any int to `setID` and then stores it under `"hud" + focus_index`. A wrong id therefore lasts: it is flushed to disk and, since the constructor reads it back unchanged, it comes back on every start. Two examples show this. Today a stored value of -5 for "hud2" becomes `new Icon(-5)`. After the fix, slot 2 gets block id 2 and the bad entry is reported. A call to `changeIcon(-1)` today puts -1 into the focused slot and saves it. After the fix it throws an `IllegalArgumentException` whose message names the id and the slot. Nothing is changed or saved in that case.

For reading, I want a small private helper that takes the slot index and returns the id to use. It wraps the `getInteger` call in a catch of `RuntimeException`, because the backends probably fail with different unchecked exception types. Catching only `NumberFormatException` would miss the Android case. The helper also rejects a value below zero. In both failure cases it returns the same default the constructor uses today, i, and logs an error through `Gdx.app.error` with the tag "Hud". The message names the slot and the key, and carries the cause when there is one. I prefer a fallback here to throwing a better-worded exception. A hotbar slot is a convenience, and losing one saved choice costs far less than a game that will not start. The constructor comment about the default then needs one more clause, saying that an unreadable or negative entry leads to the same start value.

I do not rewrite the bad entry when loading. If the player picks a block for that slot, `changeIcon` overwrites it anyway. Leaving the stored value alone until then avoids an extra flush during construction, where a write failure would be the very problem this change is meant to remove.

In `changeIcon`, the negative check has to come before `setID` and before the preference write, so a refused id leaves both the visible icon and the stored value as they were. BagWindow probably only passes ids of blocks it lists, and those are not negative, so the normal path behaves exactly as today. Throwing fits better than a silent fallback here. A caller that passes a negative id has a bug, and the message should point to it.

The write needs attention too. On the desktop backend `flush()` probably wraps I/O failures in a `GdxRuntimeException`. Today that exception would escape from `changeIcon` into the click handler of the bag window. I catch `GdxRuntimeException` around the put-and-flush, report it with the id and slot, and keep the in-memory change. The player still sees and places the block they picked; only the saved copy is stale until a later save succeeds. The existing comment on flush has to say this, or it would claim the choice is always kept. I catch the specific libGDX type rather than `RuntimeException` so that unrelated programming errors still surface.

This needs two new imports, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.utils.GdxRuntimeException`. Both are part of the same library the class already uses for scene2d. I leave `getCurrentId`, the click listeners and `setListener` alone. `focus_index` only ever takes the loop index 0 to 3 from a slot click, so it cannot go out of range. The keys "hud0" to "hud3" and their integer format stay exactly as they are, so existing saves load the same.

A test should set a preferences entry such as "hud1" to a string that is not a number and check that the hotbar builds and `getCurrentId` returns 1 after focusing slot 1. It should store -3 under "hud0" and expect 0. It should also check that `changeIcon(-1)` throws, leaves `getCurrentId` unchanged and does not change the stored key, and that a valid call such as `changeIcon(7)` stores 7 under the focused slot's key as before.

@@ -6,11 +6,13 @@
  */
 package net.lanvivik.minecraft;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Hud extends Group {
     Icon[] hud_icon = new Icon[4];
@@ -48,8 +50,8 @@
 
         for (int i = 0; i < hud_icon.length; i++) {
             // When nothing is saved, slot i starts with block id i, so a new game has ids 0 to 3
-            // in the bar.
-            hud_icon[i] = new Icon(Settings.prefs.getInteger("hud" + i, i));// 当前用于放置的方块id
+            // in the bar. A saved entry that cannot be read or is negative also gives id i.
+            hud_icon[i] = new Icon(loadSlotId(i));// 当前用于放置的方块id
             hud_icon[i].setPosition(x + i * 77 - 1, y);
             addActor(hud_icon[i]);
         }
@@ -57,13 +59,45 @@
     }
 
     public void changeIcon(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Cannot put block id " + id + " into hotbar slot "
+                    + focus_index + ": block ids are not negative");
+        }
         hud_icon[focus_index].setID(id);
-        // flush writes the change right away, so the choice is kept on the next start.
-        Settings.prefs.putInteger("hud" + focus_index, id).flush();
+        // flush writes the change right away, so the choice is kept on the next start. If writing
+        // fails, the slot still shows the new id for this session; only the saved copy is stale.
+        try {
+            Settings.prefs.putInteger("hud" + focus_index, id).flush();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("Hud", "Could not save block id " + id + " for hotbar slot " + focus_index
+                    + " (\"hud" + focus_index + "\")", e);
+        }
     }
 
     public int getCurrentId() {
         return hud_icon[focus_index].id;
+    }
+
+    /**
+     * Reads the saved block id for slot i. A missing entry gives the default id i. An entry that
+     * cannot be read as a number, or that holds a negative id, is reported and also replaced by i,
+     * so a damaged settings file does not stop the hotbar from being built.
+     */
+    private static int loadSlotId(int i) {
+        int id;
+        try {
+            id = Settings.prefs.getInteger("hud" + i, i);
+        } catch (RuntimeException e) {
+            Gdx.app.error("Hud", "Saved block id for hotbar slot " + i + " (\"hud" + i
+                    + "\") could not be read, using " + i, e);
+            return i;
+        }
+        if (id < 0) {
+            Gdx.app.error("Hud", "Saved block id " + id + " for hotbar slot " + i + " (\"hud" + i
+                    + "\") is negative, using " + i);
+            return i;
+        }
+        return id;
     }
 
     /**
